One canceled order whose creation date cannot be parsed currently makes the whole order cancellation check answer false, so a customer with another recent, matching canceled order can miss the notice. An unreadable date should rule out only the order that carries it.

isCurrentOrPreviousWeek turns order.createdAt into a YearWeek through dateTimeUtils.fromString and YearWeek.of, with nothing around those calls to handle a failure. fromString probably throws when the string does not fit API_DATE_TIME_FORMAT; that still has to be checked against DateTimeUtils. The exception then leaves the week check, and the file's opening comment states the consequence: any error along the way yields false. A problem with one order therefore decides the answer for all of them.

Take two canceled orders that both carry the subscription's payment token. One was created this week and has a well-formed createdAt, and the other has "2024-05-14", a date without a time. Under the present lines, the second string probably makes fromString throw, and the check can end in false although the first order qualifies. With the new lines, the second order simply fails the week check and the first is still compared, so the answer can be true. If the order with the unreadable date is the only one, the answer is false both before and after.

I handle the failure inside isCurrentOrPreviousWeek because that is where a failure can still be tied to a single order. Recovering later in the stream would be too late, since the stream has already ended by then. Returning false suits the function: an order with no known week cannot be shown to belong to the current or previous one. I catch Exception rather than a narrower type because I have not confirmed which type fromString throws, and the try block covers only the date conversion. Failures elsewhere, such as in the subscription lookup, keep yielding false.

The opening comment and the function's KDoc both need to mention the skipped order. MainPresenter calls get(Unit) and needs no change. A test should combine a matching order from this week with one whose createdAt is malformed, in both orders of arrival and with an asynchronous subscription lookup, and expect true. A second test should use only the malformed order and expect false.

@@ -2,8 +2,9 @@
  * Decides whether to show an order cancellation notice. With the feature flag on, it emits true
  * when a canceled order from this week or last week used the same payment token service id as the
  * current subscription. Orders are loaded, cut down to canceled ones that have a token id,
- * streamed one at a time, filtered by week and each compared against a subscription lookup. Any
- * error along the way yields false.
+ * streamed one at a time, filtered by week and each compared against a subscription lookup. An
+ * order whose creation date cannot be parsed is skipped. Any other error along the way yields
+ * false.
  */
 package com.zendemex.domain.payment
 
@@ -65,12 +66,18 @@
 
     /**
      * Passes only orders from the current week or the one right before it, so an order from two
-     * weeks back fails. YearWeek.now() is read again for each order.
+     * weeks back fails. YearWeek.now() is read again for each order. An order whose createdAt
+     * cannot be parsed has no known week, so it fails as well and the other orders still count.
      */
     private fun isCurrentOrPreviousWeek(order: Order): Boolean {
-        val orderYearWeek = dateTimeUtils
-            .fromString(order.createdAt, API_DATE_TIME_FORMAT)
-            .let { YearWeek.of(it) }
+        val orderYearWeek = try {
+            dateTimeUtils
+                .fromString(order.createdAt, API_DATE_TIME_FORMAT)
+                .let { YearWeek.of(it) }
+        } catch (e: Exception) {
+            // Thrown further, this would end the stream for every order.
+            return false
+        }
 
         val currentWeek = YearWeek.now()
         val previousWeek = currentWeek.minusWeeks(1)
